The account API lets a user add, change and read a stored bank account and a stored PayPal account, but there is no way to remove either one. Someone who wants their payout details gone from their account has no call to make. Removal should be possible for both, in the same way the other calls that only report success work, where the status code is the whole answer.

The declarations for each payment method are also scattered through the interface. They should sit together so the full set of operations on each can be read in one place.

The interface declares the account endpoints as suspend-style Retrofit methods. For the stored bank account there are three declarations on one path, api/v4/user/bank_account/: a GET in fetchBankAccount, a POST in createBankAccount and a PUT in updateBankAccount. The PayPal account follows the same pattern on api/v4/user/paypal_account/ with fetchPaypalAccount, createPaypalAccount and updatePaypalAccount. The header comment describes exactly that: a POST that creates, a PUT that updates and a GET that reads, all at one path. Nothing can take a stored payment method away again.

That is a real gap in what the account screens can offer. A user can put a bank account or a PayPal account on file, and can overwrite it with a PUT, but cannot end up with no account on file once one exists. The only workaround a client could try is a PUT with empty fields, which would depend on how the server validates a BankAccount or CustomerPaypalAccount and would probably be rejected or, worse, stored as a half-empty record. A proper removal call on the same path, distinguished by the HTTP method, fits how the rest of these resources are already modelled.

I want a DELETE on each of the two paths. Retrofit's DELETE annotation lives in the same retrofit2.http package as the Body, GET, POST, PUT and Path annotations the file already imports, so the only new import is retrofit2.http.DELETE, placed in alphabetical order after Body. No new library comes in.

For the return type, the file already has a convention. Calls that only signal success, such as logout, changePassword, confirmEmail and resetPassword, return Response<Unit>, and the comment on requestEmailConfirmation explains that Unit tells Retrofit to discard any body so only the status code carries the outcome. A removal has nothing useful to return. A reply that echoed the deleted record would only invite callers to treat it as still present. So deleteBankAccount and deletePaypalAccount both take only the Continuation and return Response<Unit>. Neither sends a body. A DELETE with a body is allowed in Retrofit only through the more awkward HTTP annotation with hasBody set, and there is no reason to send the account back to the server to remove the only one stored for the logged-in user.

I considered returning Response<BankAccount> and Response<CustomerPaypalAccount> for symmetry with the create and update calls, but that would make callers deal with a body that is probably empty on a 204 and would break the rule the file states about Unit. I also considered one generic removal method taking the path segment through @Path. The header and the existing methods treat each payment method as its own fixed path with its own typed methods. A parameterised path would let a caller pass anything, and it would break the one-method-per-operation shape that the repository code relies on when it calls userApi methods by name.

The second half of the need is readability. Today the bank account methods sit in three separate places. updateBankAccount follows updateAddress, fetchBankAccount comes after subscribeNewsletter, and createBankAccount sits near the bottom after logout. The PayPal methods are split the same way, with create in the middle and update and fetch at the very end. Adding two more methods to that layout would spread each resource across four spots, and the comment on createBankAccount, which says only the HTTP method decides which of the three runs, would become false once there is a fourth. So I gather each set into one block, in the order read, create, update, remove. The bank account block takes the place where updateBankAccount stood and the PayPal block takes the place where createPaypalAccount stood. I drop the old scattered declarations, including the createBankAccount comment, whose point now moves into a comment at the head of the bank account block and is widened to four methods.

Moving declarations inside a Java interface changes nothing for callers. Retrofit builds its proxy from the annotations on each Method and does not care about declaration order. Names, parameter lists, annotations and return types of the six existing payment methods stay exactly as they are. The service provider creates the API through apiClient.create(UserApi.class), and the repository calls methods such as login, logout, register, subscribeNewsletter and updateUser by name. None of those are touched, so every existing call site compiles and behaves as before.

The header comment has to follow. It currently lists POST, PUT and GET as the full set for both payment methods. It should add a DELETE that removes, and mention that each set is declared together. The sentence after it, about Response<Unit> meaning the outcome comes from the status code, stays true and now also covers the two removals, so I leave that line as it is.

Here is a concrete case. Under the present interface, a screen that wants to clear the user's bank account has no method to call, so the request api/v4/user/bank_account/ with method DELETE can never be issued through UserApi. With the new declarations, calling deleteBankAccount issues exactly that request with no body. If the server answers 204, the Response<Unit> has isSuccessful true and code 204. If the user has no bank account and the server answers 404, isSuccessful is false, code is 404, and errorBody holds whatever the server sent. The same holds for deletePaypalAccount on api/v4/user/paypal_account/.

On edge cases, the method carries no identifier, so it always targets the logged-in user's single stored account, the same as the existing GET. A repeated removal is a server concern. The client simply reports the status it gets back. Because Unit discards the body, a server that wrongly returns a JSON body on success still works, and one that returns an empty body on 204 does not trip the converter. The paths keep the trailing slash that every other endpoint in the file uses, so the base URL resolves the same way.

I deliberately add no removal for the address. The interface treats the address as stored data with only a PUT and a GET, and there is no create for it either, which suggests the server keeps one address record per user that is only ever replaced. Adding a DELETE there would guess at an endpoint with no support in the existing shape of the API.

Something also has to call these methods. The repository that wraps the other account calls will probably gain small functions that call the new methods and map the status code the way it already does for logout and changePassword. That work lives outside this interface and can follow separately. Nothing existing has to change for this interface to compile.

A test with a mock web server should pin down that deleteBankAccount sends method DELETE to api/v4/user/bank_account/ with an empty request body, and that deletePaypalAccount does the same for api/v4/user/paypal_account/. It should also check that a 204 and a 200 with a JSON body both yield a successful Response<Unit>, and that a 404 yields an unsuccessful one. A second check should confirm that fetch, create and update on both paths still send GET, POST and PUT with the same bodies as before the regrouping.

@@ -2,7 +2,8 @@
  * Declares the account endpoints: registration, login and logout, password recovery and change,
  * email confirmation, newsletter settings, and the stored address, bank account and PayPal
  * account. The bank account and the PayPal account each have a POST that creates, a PUT that
- * updates and a GET that reads, all at one path. Calls that only signal success use
+ * updates, a GET that reads and a DELETE that removes, all at one path, and each set of four is
+ * declared together. Calls that only signal success use
  * Response<Unit>, so the outcome is read from the status code and no body is expected. Login,
  * profile and newsletter calls reply with the User.
  */
@@ -13,6 +14,7 @@
 import retrofit2.Response;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -59,14 +61,48 @@
     @PUT("api/v4/user/address/")
     Object updateAddress(@Body Address body, Continuation<? super Response<Address>> continuation);
 
+    /**
+     * The stored bank account lives at one path, so only the HTTP method decides whether a call
+     * reads, creates, updates or removes it. Create and update reply with the stored BankAccount.
+     */
+    @GET("api/v4/user/bank_account/")
+    Object fetchBankAccount(Continuation<? super Response<BankAccount>> continuation);
+
+    @POST("api/v4/user/bank_account/")
+    Object createBankAccount(@Body BankAccount body, Continuation<? super Response<BankAccount>> continuation);
+
     @PUT("api/v4/user/bank_account/")
     Object updateBankAccount(@Body BankAccount body, Continuation<? super Response<BankAccount>> continuation);
+
+    /**
+     * Removing the bank account sends no body and reads none back; the status code alone tells
+     * whether it worked.
+     */
+    @DELETE("api/v4/user/bank_account/")
+    Object deleteBankAccount(Continuation<? super Response<Unit>> continuation);
 
     @GET("api/v4/user/")
     Object fetchUser(Continuation<? super Response<User>> continuation);
 
+    /**
+     * The stored PayPal account follows the same shape as the bank account: one path, with the
+     * HTTP method choosing between read, create, update and remove.
+     */
+    @GET("api/v4/user/paypal_account/")
+    Object fetchPaypalAccount(Continuation<? super Response<CustomerPaypalAccount>> continuation);
+
     @POST("api/v4/user/paypal_account/")
     Object createPaypalAccount(@Body CustomerPaypalAccount body, Continuation<? super Response<CustomerPaypalAccount>> continuation);
+
+    @PUT("api/v4/user/paypal_account/")
+    Object updatePaypalAccount(@Body CustomerPaypalAccount body, Continuation<? super Response<CustomerPaypalAccount>> continuation);
+
+    /**
+     * Removing the PayPal account sends no body and reads none back; the status code alone tells
+     * whether it worked.
+     */
+    @DELETE("api/v4/user/paypal_account/")
+    Object deletePaypalAccount(Continuation<? super Response<Unit>> continuation);
 
     /**
      * Subscribe and unsubscribe send no body; the new newsletter state is read from the returned
@@ -74,9 +110,6 @@
      */
     @POST("api/v4/user/newsletter/subscribe/")
     Object subscribeNewsletter(Continuation<? super Response<User>> continuation);
-
-    @GET("api/v4/user/bank_account/")
-    Object fetchBankAccount(Continuation<? super Response<BankAccount>> continuation);
 
     @PUT("api/v4/user/change_password/")
     Object changePassword(@Body ChangePasswordRequest body, Continuation<? super Response<Unit>> continuation);
@@ -100,22 +133,9 @@
     @PUT("api/v4/user/logout/")
     Object logout(Continuation<? super Response<Unit>> continuation);
 
-    /**
-     * Creating a bank account shares its path with the update and the read, so only the HTTP
-     * method decides which one runs.
-     */
-    @POST("api/v4/user/bank_account/")
-    Object createBankAccount(@Body BankAccount body, Continuation<? super Response<BankAccount>> continuation);
-
     @GET("api/v4/user/address/")
     Object fetchAddress(Continuation<? super Response<Address>> continuation);
 
     @PUT("api/v4/user/reset_password/")
     Object resetPassword(@Body ResetPasswordRequest body, Continuation<? super Response<Unit>> continuation);
-
-    @PUT("api/v4/user/paypal_account/")
-    Object updatePaypalAccount(@Body CustomerPaypalAccount body, Continuation<? super Response<CustomerPaypalAccount>> continuation);
-
-    @GET("api/v4/user/paypal_account/")
-    Object fetchPaypalAccount(Continuation<? super Response<CustomerPaypalAccount>> continuation);
 }
